The credit ranking forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list falls back to the first page, every page the user has scrolled through is fetched again, and a "no records" tip that was showing disappears. Keep what was loaded across recreation: the rows, how far paging has got, whether more pages can still be loaded, and the no-records tip with its text. Only load from the first page when nothing was kept.

Today every piece of this screen's state lives in plain fields: `items`, the `PageCounter` in `page`, the pull-load flag on the list, and `noRecord`. `onCreate` calls `initView()` unconditionally, and `initView` calls `lv_activity_creditlist.autoRefresh()`. On a fresh start that is right. When the activity is recreated it is wasteful and loses information, because `onRefresh` runs again, resets the page, clears `items` and requests the first page. Nothing tells it that rows were already loaded.

Take a user who has loaded the first page and then two more pages through load-more, so `incrementPage` has been called twice and `items` holds 30 rows. After a rotation the new instance starts with an empty `items` and a fresh `PageCounter`. `autoRefresh` shows the first 10 rows only, and the user must scroll and wait for two more requests. If the last reply had been status 4, load-more had been switched off. `initView` calls `setPullLoadEnable(true)` again, so the footer comes back and asks the server for a page it already said was the end. If a status 3 reply had hidden the list behind the no-record tip, the recreated screen shows an empty list and a spinner instead of the tip.

The fix is to save enough through `onSaveInstanceState` to rebuild the same screen, and to skip the automatic refresh when that works. For the rows, `TempEntity` is built from a `JSONObject` and I know of no way to turn it back into one. So I keep a second list, `rawItems`, that holds `jo.toString()` for every row in the same order as `items`. Both lists are appended in the same loop iteration, right after the `TempEntity` is built, so an exception from `jarry.get(i)` or the constructor leaves them the same length. On refresh both are cleared together. A string list fits into a `Bundle` directly, and restoring means `new TempEntity(new JSONObject(row))` for each entry. That is the same construction path the network reply uses.

For paging I cannot read a position back out of `PageCounter`. The only calls I rely on are `resetPage`, `incrementPage` and `appendPageParam`. So I count the `incrementPage` calls myself in `pageIndex`: zero after a refresh, plus one on each load-more. A fresh `PageCounter` is probably in the same state as one just reset, since the field is created with the default and `onRefresh` resets it before the first request. If so, restoring means calling `incrementPage` the saved number of times.

What I save is not `pageIndex` itself. It is the page whose reply was last handled. Suppose the screen rotates while a load-more is in flight. `pageIndex` has already moved to, say, 3, but that reply goes to the old instance and never lands in the new one. Restoring 3 would make the next load-more skip a page. `geneItems` therefore captures `pageIndex` in a final local when it sends the request. The callback copies it into `loadedPageIndex` as its first step, whatever the status. I also update it on status 3, status 4 and error replies. The current code never rolls the page back after a failed load-more, so within one instance the next request already moves past a failed page. Treating "answered" as "handled" keeps restore consistent with that. In the in-flight example, the saved value is 2, the restore increments twice, and the next load-more asks again for the page that was lost.

The load-more switch is turned off in exactly two places: a status 1 page with fewer than 10 rows, and a status 4 reply. I set a `canLoadMore` flag to false next to both calls. `initView` now passes that flag to `setPullLoadEnable` instead of the literal `true`. The flag starts as true, so a fresh start behaves as before. I do not turn it back on in `onRefresh`, because the current refresh does not re-enable the footer either. Changing that would be a different behaviour change.

The no-record state needs its own handling. The view is built lazily inside the status 3 branch, and its click handler restores the list and auto-refreshes. A restored instance needs the same view with the same tip, so I move the creation into one method, `showNoRecord(tip)`. The status 3 branch and the restore path both call it. It records `noRecordShowing` and `noRecordTip`, and the click handler clears `noRecordShowing` before it triggers the refresh. I keep a boolean separate from the tip text because `getStringSafe` may well return null for a missing `info`, and I do not want the restore decision to depend on whether the text exists. The existing comments in that branch move with the code, and the field comment on `noRecord` now has to mention the restore path as well.

Restore happens in `onCreate`, before `initView`, through `restoreState(savedInstanceState)`, which returns whether anything was rebuilt. It returns false when there is no bundle, or when there are no saved rows and no no-record tip. That second case covers a rotation during the very first refresh: `items` was cleared at the start of the refresh, nothing useful was saved, and the normal `autoRefresh` should run. If a saved row fails to parse, I log it with `CommonUtils.logException` as the callback does, clear both lists and the no-record state, and fall back to a normal refresh. A half-rebuilt list would be worse than a reload.

`initView` takes the result. It calls `autoRefresh` only when nothing was restored. It still creates and sets the adapter afterwards, so `getCount` sees the rebuilt `items` straight away. The no-record view is shown at the end, after the existing block that would hide an existing `noRecord`, so the `GONE` set by `showNoRecord` wins over the `VISIBLE` set earlier in `initView`. The comment on that hide block says `noRecord` is created only in the `geneItems` callback. That is no longer precise, so it now says it is created only by `showNoRecord`, which has not run yet at that point. The comment in `onCreate` about `netControl` needing to exist before `initView` is still true, but only for the non-restored path, so I qualify it.

I considered keeping a reference to the old activity's data through a retained non-configuration object instead of a bundle. It would survive rotation but not process death, and it would keep the old instance's callback target alive. Rows as JSON strings are small for a ranking in 10-row pages, and the bundle covers both cases. I also considered serialising `TempEntity` itself, but it is defined elsewhere and I should not make it `Serializable` from here.

Nothing about the request changes: the URL still comes from `page.appendPageParam("/ranking/credit_rank")`, statuses are read the same way, and the toasts keep their texts. `actionStart` is untouched, so the member screen that opens this ranking works as before. The row-click handler still indexes `items` with `position-1`, and after a restore `items` is rebuilt in the saved order, so clicks land on the same members.

For a second example, take a screen where the first reply was status 3 with info "暂无记录". Today a rotation shows an empty list and fires a new request. With the change, the saved bundle has no rows, `noRecordShowing` true, the tip, and a handled page of 0. The new instance skips `autoRefresh`, creates the no-record view with that tip and hides the list. Tapping the tip clears the flag and refreshes as it does now.

A test should pin down several cases. Recreating after two load-mores keeps all rows and resumes paging after the last handled page. Recreating while a load-more is in flight re-requests that page. After a status 4 reply or a short page, load-more stays off across recreation. A status 3 tip survives with its text. And a bundle saved mid-refresh with no rows still leads to a normal first-page load.

@@ -64,7 +64,7 @@
 
 	
 	/**
-	 * Stays null until the first status 3 response creates it.
+	 * Stays null until the first status 3 response, or a restored no-record state, creates it.
 	 */
 	NoRecordView noRecord;
 	
@@ -76,6 +76,30 @@
 	
 	// 缓存框架application
 	private FinalBitmap fb;
+
+	/**
+	 * Raw JSON of every row in items, in the same order, so the ranking can be rebuilt after the
+	 * activity is recreated without fetching it again.
+	 */
+	ArrayList<String> rawItems = new ArrayList<String>();
+
+	// Number of incrementPage calls since the last reset, and its value for the last request
+	// whose reply has been handled.
+	private int pageIndex = 0;
+	private int loadedPageIndex = 0;
+
+	// Whether load-more is still enabled on the list.
+	private boolean canLoadMore = true;
+
+	// Whether the no-record tip is showing, and its text.
+	private boolean noRecordShowing = false;
+	private String noRecordTip;
+
+	private static final String STATE_ROWS = "credit_rows";
+	private static final String STATE_PAGE = "credit_page";
+	private static final String STATE_LOAD_MORE = "credit_load_more";
+	private static final String STATE_NO_RECORD_SHOWING = "credit_no_record_showing";
+	private static final String STATE_NO_RECORD_TIP = "credit_no_record_tip";
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, CreditListActivity.class);
@@ -87,11 +111,11 @@
 		super.onCreate(savedInstanceState);
 		setTitle("100%信用榜");
 		setView(getLayoutInflater().inflate(R.layout.activity_creditlist, content_layout,false));
-		// netControl must exist before initView, because autoRefresh there reaches onRefresh,
-		// which calls netControl.tryRefresh.
+		// netControl must exist before initView, because autoRefresh there (run when nothing was
+		// restored) reaches onRefresh, which calls netControl.tryRefresh.
 		fb = FinalBitmap.create(this);// 初始化fb
 		netControl = new RequestTracker(this);
-		initView();
+		initView(restoreState(savedInstanceState));
 
 	}
 
@@ -102,9 +126,12 @@
 	 */
 	private void geneItems() {
 		final String url = page.appendPageParam("/ranking/credit_rank");
+		// The page this request is for, recorded as handled once its reply arrives.
+		final int requestPageIndex = pageIndex;
 		getJSON(url, new JsonCallback() {
 			@Override
 			public void jsonLoaded(JSONObject jobj) {
+				loadedPageIndex = requestPageIndex;
 				Integer status = CommonUtils.getIntSafe(jobj, "status");
 				if (status == 1) {
 					JSONArray jarry = CommonUtils.getJsonArraySafe(jobj, "data");
@@ -115,10 +142,12 @@
 								JSONObject jo = (JSONObject) jarry.get(i);
 								TempEntity e = new TempEntity(jo);
 								items.add(e);
+								rawItems.add(jo.toString());
 							}
 							// A page of fewer than 10 rows is the last one, so load-more turns off.
 							if(jarry.length()<10){
 								lv_activity_creditlist.setPullLoadEnable(false);
+								canLoadMore = false;
 							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -127,27 +156,13 @@
 					}
 				}
 				else if(status==3){
-					if (CommonUtils.isEmpty(noRecord)) {
-						// Its click handler makes the list visible again and auto-refreshes it,
-						// which resets paging and reloads from the first page.
-						noRecord = new NoRecordView(findViewById(android.R.id.content), new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								lv_activity_creditlist.setVisibility(View.VISIBLE);
-								lv_activity_creditlist.autoRefresh();
-								noRecord.hide();
-							}
-						});
-					}
-					noRecord.setTip(CommonUtils.getStringSafe(jobj, "info")).show();
-					// The list is hidden so that only the no-record tip is visible.
-					lv_activity_creditlist.setVisibility(View.GONE);
+					showNoRecord(CommonUtils.getStringSafe(jobj, "info"));
 				}
 				else if(status==4){
 					CommonUtils.showToast(CreditListActivity.this, CommonUtils.getStringSafe(jobj, "info"));
 					// Rows already loaded are kept; only further paging stops.
 					lv_activity_creditlist.setPullLoadEnable(false);
+					canLoadMore = false;
 				}
 				else CommonUtils.showToast(CreditListActivity.this, "数据加载有误...");
 				// Stopping the header and footer and resetting netControl here lets the next
@@ -157,14 +172,20 @@
 		}, netControl);
 	}
 
-	private void initView() {
+	/**
+	 * Sets up the list. When restored is true, items already hold the saved rows, so the first
+	 * page is not fetched again.
+	 */
+	private void initView(boolean restored) {
 		lv_activity_creditlist = (XListView) findViewById(R.id.lv_activity_creditlist);
 		lv_activity_creditlist.setPullRefreshEnable(true);
-		lv_activity_creditlist.setPullLoadEnable(true);
+		lv_activity_creditlist.setPullLoadEnable(canLoadMore);
 		lv_activity_creditlist.setAutoLoadEnable(true);
 		lv_activity_creditlist.setXListViewListener(this);
 		lv_activity_creditlist.setRefreshTime(CommonUtils.currentTimeText());
-		lv_activity_creditlist.autoRefresh();
+		if (!restored) {
+			lv_activity_creditlist.autoRefresh();
+		}
 		mAdapter = new MyAdapter(this);
 		lv_activity_creditlist.setAdapter(mAdapter);
 		lv_activity_creditlist.setVisibility(View.VISIBLE);
@@ -187,12 +208,90 @@
 			}
 		});
 		
-		// noRecord is only created inside the geneItems callback, so it is normally still null
-		// here.
+		// noRecord is only created by showNoRecord, which has not run yet at this point, so it is
+		// normally still null here.
 		if(!CommonUtils.isEmpty(noRecord)){
 			noRecord.hide();
 		}
-		
+		// A restored no-record state hides the list again behind the same tip.
+		if (restored && noRecordShowing) {
+			showNoRecord(noRecordTip);
+		}
+		
+	}
+
+	/**
+	 * Shows the no-record tip in place of the list.
+	 */
+	private void showNoRecord(String tip) {
+		noRecordShowing = true;
+		noRecordTip = tip;
+		if (CommonUtils.isEmpty(noRecord)) {
+			// Its click handler makes the list visible again and auto-refreshes it,
+			// which resets paging and reloads from the first page.
+			noRecord = new NoRecordView(findViewById(android.R.id.content), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					noRecordShowing = false;
+					lv_activity_creditlist.setVisibility(View.VISIBLE);
+					lv_activity_creditlist.autoRefresh();
+					noRecord.hide();
+				}
+			});
+		}
+		noRecord.setTip(tip).show();
+		// The list is hidden so that only the no-record tip is visible.
+		lv_activity_creditlist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds items, the page counter, the load-more state and the no-record state saved by
+	 * onSaveInstanceState. Returns true only when there is something to show, so a save made
+	 * before any rows arrived still loads the first page.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		noRecordShowing = state.getBoolean(STATE_NO_RECORD_SHOWING, false);
+		noRecordTip = state.getString(STATE_NO_RECORD_TIP);
+		if ((rows == null || rows.isEmpty()) && !noRecordShowing) {
+			return false;
+		}
+		if (rows != null) {
+			try {
+				for (String row : rows) {
+					items.add(new TempEntity(new JSONObject(row)));
+					rawItems.add(row);
+				}
+			} catch (JSONException e) {
+				CommonUtils.logException(e);
+				items.clear();
+				rawItems.clear();
+				noRecordShowing = false;
+				noRecordTip = null;
+				return false;
+			}
+		}
+		loadedPageIndex = state.getInt(STATE_PAGE, 0);
+		pageIndex = loadedPageIndex;
+		for (int i = 0; i < loadedPageIndex; i++) {
+			page.incrementPage();
+		}
+		canLoadMore = state.getBoolean(STATE_LOAD_MORE, true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS, rawItems);
+		outState.putInt(STATE_PAGE, loadedPageIndex);
+		outState.putBoolean(STATE_LOAD_MORE, canLoadMore);
+		outState.putBoolean(STATE_NO_RECORD_SHOWING, noRecordShowing);
+		outState.putString(STATE_NO_RECORD_TIP, noRecordTip);
 	}
 
 	public class MyAdapter extends BaseListAdapter {
@@ -321,7 +420,9 @@
 		} else {
 			// A refresh starts over: back to the first page with an empty list.
 			page.resetPage();
+			pageIndex = 0;
 			items.clear();
+			rawItems.clear();
 			// autoRefresh in initView reaches this before the adapter is set.
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
@@ -337,6 +438,7 @@
 			// The page advances before the fetch, so the reply is for the next page and is
 			// appended to items.
 			page.incrementPage();
+			pageIndex++;
 			geneItems();
 		}
 	}
